When the upload screen is recreated, for example by a rotation or because the system reclaims the app while the camera is open, the photos already picked and the captions typed for them are lost. Only the camera output path survives, so the user has to pick and describe everything again.

An unsent selection should come back after recreation: the same photos in the same order, each with its own title and description, the same photo still being edited, and the option to remove a photo available. A batch that has already been queued must not come back ready to be sent again.

onSaveInstanceState puts exactly one value of this screen's own into the bundle, "picker_path". That is enough to find a photo taken just before recreation, but not enough to keep the work done before it. selectedImages, uploadContentList and previousSelectImagePosition live only in the fragment instance, so a recreated fragment starts with no photos and no stored captions.

Saving the photo list alone would be wrong. The thumbnail callback shows that the title and description fields are an edit buffer: their text reaches uploadContentList only when a thumbnail is tapped, the shared switch is turned on or beginUpload starts. In shared mode the callback writes the text to every slot, and otherwise it writes to the slot at previousSelectImagePosition. The text typed since the last tap therefore has to be written back before the slots are saved, by the same rule. I move that rule out of the callback into storeCaptionFields and call it from both places. The callback still loads the tapped slot into the fields when sameForAll is false, and still moves previousSelectImagePosition last.

Take three photos A, B and C with B being edited, so previousSelectImagePosition is 1, and "Sunset" typed in the title but no further tap. Today a rotation saves only pickerPath, and the new fragment has zero photos. With the change, slot 1 first receives "Sunset", and then the bundle carries the three images, one title and one description per slot, and position 1. The new fragment gets A, B and C back with "Sunset" in slot 1, so a later tap on C stores and loads captions against the right photos.

ChosenImage is Parcelable in the picker library, so the list goes into the bundle directly. I save a copy of it, because on a plain configuration change the bundle may hand back the very same list object, and the saved state should not follow later changes to selectedImages. UploadContent is a plain pair of strings, so two string lists are simpler than making that class parcelable. All slots are saved, including the unused ones, so the indexes line up on restore without extra bookkeeping.

I restore in onViewStateRestored rather than next to the "picker_path" handling. The platform restores the views first, and the fields and the shared switch probably get their text and checked state back in that step. The switch's listener then probably copies whatever the fields hold at that moment into all slots, which may be blank text if the switch is restored before them. Putting the saved slots back afterwards makes the saved captions win, whatever the order of the views in the layout.

Example in shared mode: with "Concert" in the title field and sameForAll true, storeCaptionFields writes "Concert" into every slot before saving. After the restore every slot holds "Concert" again, even if the listener has briefly filled them with empty strings. If the user then turns sharing off and taps another photo, "Concert" is still there instead of a blank title.

The restore needs two more steps to be visible. selectedImages is refilled in place instead of being reassigned, because the adapter is constructed on that list instance, and then notifyDataSetChanged redraws the strip. A view's visibility is not part of the state the platform restores, so I set removePhoto from whether the list is empty. If the adapter keeps a highlight of its own for the tapped thumbnail, whether it follows the restored position still has to be checked.

Keeping the selection opens one new hole. Once the batch is queued, the success dialog is shown, and a rotation at that point probably loses the dialog and rebuilds the menu. Today the user then faces an empty screen. With a restored selection, the same photos would be ready to send a second time. So beginUpload sets batchQueued just before the dialog, and onSaveInstanceState leaves the draft out when it is set. If the user comes back to the same fragment instance afterwards, a new selection there is not saved either, which is no worse than now.

onSaveInstanceState can also run while the fragment has no view, for instance on the back stack, and then the binding may already be cleared. I read the fields only when view is not null and otherwise save the slots as they are. On the restore side, a null bundle or a missing key returns early and leaves the lists untouched. batchQueued and storeCaptionFields are private and no existing signature changes, so the generated inject(UploadImageFragment) call and the contributing module are unaffected.

A test should recreate the fragment with several photos and an untapped edit, then check the photo order, every caption slot, the edited position and the visibility of removePhoto. A second case should do this in shared mode, turn sharing off afterwards and tap another photo. A third should recreate after the batch is queued and expect no photos. A picker result delivered after recreation is worth covering too, since it should append to the restored photos rather than replace them.

@@ -6,7 +6,8 @@
  * Picker results return through onActivityResult and the picker's submit into onImagesChosen,
  * which appends to selectedImages. The send menu item calls beginUpload. selectedImages and
  * uploadContentList are parallel by index, and previousSelectImagePosition marks the slot whose
- * captions the text fields currently show.
+ * captions the text fields currently show. onSaveInstanceState keeps these three for a batch that
+ * is not queued yet, and onViewStateRestored puts them back after recreation.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
@@ -168,6 +169,11 @@
      * slot before it changes.
      */
     internal var previousSelectImagePosition = 0
+    /**
+     * Set once beginUpload has gone through the whole batch; the selection is then no longer a
+     * draft, so onSaveInstanceState leaves it out and it cannot be sent twice after recreation.
+     */
+    private var batchQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -406,16 +412,8 @@
         // saves the fields into slot 0 and loads slot 2 into the fields. In shared mode, the field
         // text is written to all slots instead.
         adapter = UploadImageHorizontalAdapter(horizontalList = selectedImages, context = context){ position: Int ->
-            if (sameForAll){
-                for (i in 0 until maxUploadImage){
-                    val title = binding.imageTitle.text.toString()
-                    val desc = binding.imageDesc.text.toString()
-                    uploadContentList[i] = UploadContent(title, desc)
-                }
-            }else {
-                val title = binding.imageTitle.text.toString()
-                val desc = binding.imageDesc?.text.toString()
-                uploadContentList[previousSelectImagePosition] = UploadContent(title, desc)
+            storeCaptionFields()
+            if (!sameForAll) {
                 binding.imageTitle.setText(uploadContentList[position].title)
                 binding.imageDesc.setText(uploadContentList[position].description)
             }
@@ -569,7 +567,55 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the camera output path so that onActivityCreated can restore it.
         outState.putString("picker_path", pickerPath)
+        if (!batchQueued) {
+            // The fields can only be read while the view exists; without it, the slots are saved
+            // as they are.
+            if (view != null) {
+                storeCaptionFields()
+            }
+            outState.putParcelableArrayList("selected_images", ArrayList(selectedImages))
+            outState.putStringArrayList("image_titles", ArrayList(uploadContentList.map { it.title }))
+            outState.putStringArrayList("image_descriptions", ArrayList(uploadContentList.map { it.description }))
+            outState.putInt("selected_position", previousSelectImagePosition)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after the views have their own state back, so the saved captions replace anything the
+     * sameForAll listener wrote into the slots while the switch was being restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val images = state.getParcelableArrayList<ChosenImage>("selected_images") ?: return
+        val titles = state.getStringArrayList("image_titles") ?: return
+        val descriptions = state.getStringArrayList("image_descriptions") ?: return
+
+        selectedImages.clear()
+        selectedImages.addAll(images)
+        for (i in uploadContentList.indices) {
+            uploadContentList[i] = UploadContent(titles[i], descriptions[i])
+        }
+        previousSelectImagePosition = state.getInt("selected_position")
+        binding.removePhoto.visibility = if (selectedImages.size > 0) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the field text to every slot in shared mode, and otherwise only to the slot being
+     * edited.
+     */
+    private fun storeCaptionFields() {
+        val title = binding.imageTitle.text.toString()
+        val desc = binding.imageDesc.text.toString()
+        if (sameForAll) {
+            for (i in 0 until maxUploadImage) {
+                uploadContentList[i] = UploadContent(title, desc)
+            }
+        } else {
+            uploadContentList[previousSelectImagePosition] = UploadContent(title, desc)
+        }
     }
 
     /**
@@ -761,6 +807,7 @@
 
         }
 
+        batchQueued = true
         // Shown once all transfers are queued, not when they finish.
         showSuccessDialog(context)
 
